An icon row can only say whether another row agrees with it on locale, theme, state and size together, and can only give the path for its own exact size. Nothing tells that two rows are the same image at different sizes, or which available size should stand in when the wanted one is missing. Make it possible to recognise such rows and, from a set of rows, get the one best suited to a wanted size, along with its resource path. Prefer scaling down over scaling up. Existing matching and path results must stay as they are.

A row carries four values: locale, theme, state and size. The first three say which image is meant, and the size says which rendition of that image the file holds. The present code does not draw that line. The comparison in matches joins all four equality checks into one boolean, so a row that differs only in size gives the same false as a row for a different theme.

That matters because icons come in several sizes by nature. The program already handles rows in groups: IconEditorFunctions collects them into a list, and RemoveIconSizes loops over one. Anyone holding such a group who wants an icon at a size that has no file must compare the three getters by hand and then invent a rule for the substitute. Two callers doing that would probably end up with two different rules.

The first thing I need is a name for agreement on everything but size. I add matchesVariant, which checks locale, theme and state, and let matches call it and then compare the size. The order of the checks stays locale, theme, state, size, and the result is the same conjunction as before. A null argument still throws NullPointerException, now from inside matchesVariant, so the comment above the return remains true.

I prefer this to loosening matches itself, for example by having it ignore size on request. Its documentation says it tells whether two rows are the same, and a caller that removes or replaces one file relies on the size being part of that answer. A separate question deserves a separate method, and sharing the three checks keeps the two from drifting apart if the model ever gains another distinguishing value.

Next comes the rule for a substitute. Shrinking a larger image generally looks better than enlarging a smaller one, so any size that reaches the wanted size beats any that does not. Among those that reach it, the smallest wins, because it needs the least shrinking. Among those that fall short, the largest wins, because it needs the least enlarging. An exact size needs no special branch: it is the smallest value that can reach the target.

The obvious alternative is the smallest absolute difference. It is shorter to write but gives the wrong preference: for a wanted size of 24 with 20 and 32 on hand, it picks 20 and forces an enlargement, while my rule picks 32. It also leaves a tie between 16 and 32 for a wanted 24, which would then depend on list order. I put the pairwise decision in a small private method, isBetterFit, so the preference is stated once and the loop stays plain.

The search itself is findBestSize, called on a row with the candidates and the wanted size. It starts with the row as the best so far and replaces it only with a candidate of the same variant that fits strictly better. Starting from the row means there is always an answer: an empty set, or one full of other themes, gives the row back. The consequence is that the row competes even when it is absent from the candidates, and I say so in the Javadoc because a caller could otherwise be surprised.

Take rows for locale en, theme default and state active at sizes 16, 32 and 48. Today, asking the 16 row whether it matches the 32 row evaluates three true checks and then compares 32 with 16, giving false, and there is no further question to ask. With the new method, matchesVariant on the same pair gives true, while matches still gives false.

Continue with the same rows and a wanted size of 24, starting from the 16 row. The 16 candidate is no better than itself. The 32 candidate reaches 24 while 16 does not, so it takes over. The 48 candidate also reaches 24, but it is larger than 32, so 32 stays. For a wanted 64 nothing reaches the target, each larger candidate displaces the previous one, and the answer is 48. A wanted 32 gives the 32 row exactly.

For the path I add getBestResourcePath, which finds the best row and asks that row for its path. It goes through the existing getResourcePath, so the arguments handed to icon.getIconPath are always those of a real row. Passing the wanted size straight to getIconPath would be simpler, but it would ask for a file at a size that none of the rows describes. I leave processAsResource alone, since it concerns the resource name of this row, and replacing its size there would name the wrong file.

The candidates parameter is an Iterable rather than a particular list type, which is all the loop requires and keeps the model free of any dependence on how rows are gathered. Two candidates of the same variant and size do not displace one another, because the comparisons inside a group are strict, so the first one met is kept. The sizes are held as Integer, and the ordering operators compare their numeric values, so identity of boxed objects plays no part. A null candidate fails just as a null argument to matches does.

A test should pin down that matches is still false for rows differing only in size while matchesVariant is true, and that a difference in locale, theme or state alone makes matchesVariant false. For the search, it should cover an exact hit, a size between two rows, a size above all rows, an empty set, and a better-sized candidate of another theme that must be ignored. Running the same candidates in reverse order should give the same size. The path method needs one case showing that the chosen row's size, not the wanted one, reaches the icon.

@@ -13,6 +13,9 @@
 
 /**
  * Model used to represent the resource to show what resource belongs to an icon and the various possible states
+ * <p>
+ * Locale, theme and state together identify a variant of the icon. Rows of the same variant hold the same image and
+ * differ only in size, so one of them can stand in for another when a size is missing.
  */
 public class IconFileModel extends BaseStructure {
 
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Check if this row serves the wanted size better than the other row. Scaling down is preferred over scaling up.
+     * @param other to compare
+     * @param wantedSize size the icon is needed in
+     * @return true if this row is strictly the better choice
+     */
+    private boolean isBetterFit (final IconFileModel other, final int wantedSize) {
+        final boolean largeEnough = size >= wantedSize;
+        final boolean otherLargeEnough = other.size >= wantedSize;
+        if (largeEnough != otherLargeEnough) {
+            return largeEnough;
+        }
+        // Both need scaling in the same direction: take the one closest to the wanted size.
+        return largeEnough ? size < other.size : size > other.size;
+    }
+
+    /**
      * Unknown property names throw instead of falling back to the base implementation.
      */
     protected Object getImpl(@NotNull final Property property, @NotNull final String pName, @Nullable final Locale aLocale) {
@@ -81,16 +100,42 @@
     }
 
     /**
+     * Check if the other IconFileModel is for the same locale, theme and state, whatever its size
+     * @param other to compare
+     * @return true if both rows hold the same image, possibly in different sizes
+     */
+    public boolean matchesVariant (final IconFileModel other) {
+        return other.locale.equals(locale)
+            && other.theme.equals(theme)
+            && other.state.equals(state);
+    }
+
+    /**
      * Check if the IconFileModel is the same as the other IconFileModel
      * @param other to compare
      * @return true if they match
      */
     public boolean matches (final IconFileModel other) {
         // All four fields must be equal. A null other throws NullPointerException.
-        return other.locale.equals(locale)
-            && other.theme.equals(theme)
-            && other.state.equals(state)
-            && other.size.equals(size);
+        return matchesVariant(other) && other.size.equals(size);
+    }
+
+    /**
+     * Find the row of this variant that best serves the wanted size: the smallest one that is at least that size, or
+     * else the largest one available. Candidates of other variants are ignored.
+     * @param candidates rows to choose from; this row always takes part, even if it is not among them
+     * @param wantedSize size the icon is needed in
+     * @return the best row, which is this row if no candidate fits better
+     */
+    @NotNull
+    public IconFileModel findBestSize (@NotNull final Iterable<? extends IconFileModel> candidates, final int wantedSize) {
+        IconFileModel best = this;
+        for (final IconFileModel candidate : candidates) {
+            if (matchesVariant(candidate) && candidate.isBetterFit(best, wantedSize)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -103,6 +148,17 @@
     }
 
     /**
+     * Determine the resource path of the given icon in the available size that best serves the wanted size
+     * @param icon to consider
+     * @param candidates rows to choose from, see {@link #findBestSize(Iterable, int)}
+     * @param wantedSize size the icon is needed in
+     * @return the path of the icon file for the best row
+     */
+    public String getBestResourcePath (final Icon icon, @NotNull final Iterable<? extends IconFileModel> candidates, final int wantedSize) {
+        return findBestSize(candidates, wantedSize).getResourcePath(icon);
+    }
+
+    /**
      * Process the resource name of the given icon for this IconFileModel
      * @param icon to process a resource name for
      */
